Automatic check-in needs several permissions, but the only combined answer today is yes or no. A screen that gets "no" cannot tell which permission to ask for next, so it has to repeat the order and the SDK branching itself. Callers should be able to learn the next missing permission in request order, what to pass to the system request for it on the running release, and whether to show a rationale for it. The background location rationale must also be answered on Android 10 and 11, where it is always false now. The existing yes or no check keeps its results.

The combined check, hasAutoCheckInPermissionsGranted, joins three checks with && and returns a Boolean. It evaluates precise location, then background location, then Bluetooth scan, and stops at the first failure. At that moment it knows which permission is missing, but it throws that away. A caller that wants to guide the user through the requests has to ask the three questions again, in the right order, and then choose the manifest permissions for the running SDK level.

The order is not a matter of taste. The platform expects foreground location to be granted before background location is requested, and on recent releases the two cannot usefully share one request. The existing && chain already follows that order, so I want a single place that owns it. A small enum, AutoCheckInPermission, names the three steps, and nextMissingAutoCheckInPermission returns the first one not granted, or null when nothing is missing. The Boolean check then becomes a comparison with null. It calls the same three functions in the same order and still stops at the first failure, so its answer cannot drift from the new one.

I considered returning a list of everything missing. That invites callers to send the whole list in one request, which is exactly what background location does not allow, and it would run all three checks even when the first one fails. A single next step fits how the requests have to be made: ask, wait for the result, then ask again. I also prefer an enum to returning a bare string array, because a screen needs to pick its explanation text per step, and comparing arrays for that is awkward.

Each step carries the permissions to request. For background location that is backgroundLocationPermission from Q on and locationPermissions before it, and for Bluetooth scan it is bluetoothScanPermissions from S on and an empty array before it. The location step requests locationPermissions rather than fine location alone, since Android 12 wants coarse requested together with fine; I take that array to hold both, which still has to be checked where it is defined. The rationale for the location step asks about fine location only, because that is what the step tests. With approximate location already granted, including coarse in that question could blur the answer, depending on how the helper combines several permissions.

The rationale side has a gap that would make the new answer wrong. The background location rationale is guarded by S, although backgroundLocationPermission itself is marked as requiring only Q. On Android 10, SDK 29, the comparison with 31 fails and the function returns false whatever the user did earlier. With the guard at Q, the same device reaches shouldShowRequestPermissionsRationale and gets the platform's answer. This is a visible change for existing callers on SDK 29 and 30: they may now see true and show an explanation they skipped before. Below 29 the result stays false, and from 31 on the same call runs as today.

As an example, take Android 12 with precise location granted and background location denied. Today the combined check gives false and nothing more. Afterwards it still gives false, while the next missing step is BACKGROUND_LOCATION, whose permissions are the array holding ACCESS_BACKGROUND_LOCATION. If all three checks pass, the step is null and the combined check is true, as now.

Tests should pin the order: with everything denied the first step is LOCATION, and once that is granted it moves to BACKGROUND_LOCATION, then to BLUETOOTH_SCAN on SDK 31. They should compare the Boolean check with the null result for each combination of grants. For the requested permissions, SDK 28, 29, 30 and 31 cover both sides of each boundary. The rationale for background location deserves its own cases at 28, 29 and 30, since that is where existing behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Checks the location, background location and Bluetooth scan permissions used for automatic
- * check-in, and whether a rationale should be shown. Each check branches on the running SDK level,
- * because these permissions do not exist on older releases, and falls back to a substitute or a
- * fixed answer.
+ * check-in, tells which of them has to be asked for next, and whether a rationale should be shown.
+ * Each check branches on the running SDK level, because these permissions do not exist on older
+ * releases, and falls back to a substitute or a fixed answer.
  */
 package church.life.app.extensions
 
@@ -20,10 +20,33 @@
 @get:RequiresApi(Build.VERSION_CODES.Q)
 val backgroundLocationPermission: Array<String> = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+/** The steps of asking for the automatic check-in permissions, in the order they have to be taken. */
+enum class AutoCheckInPermission {
+    LOCATION,
+    BACKGROUND_LOCATION,
+    BLUETOOTH_SCAN;
+
+    /** What to request from the system for this step; empty if the running SDK level needs nothing. */
+    val permissions: Array<String>
+        get() = when (this) {
+            LOCATION -> locationPermissions
+            BACKGROUND_LOCATION ->
+                if (SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermission else locationPermissions
+            BLUETOOTH_SCAN -> if (SDK_INT >= Build.VERSION_CODES.S) bluetoothScanPermissions else emptyArray()
+        }
+}
+
+/** The first step that is not granted yet, or null if automatic check-in has all it needs. */
+fun Context.nextMissingAutoCheckInPermission(): AutoCheckInPermission? =
+    when {
+        !hasLocationPermissionGranted(true) -> AutoCheckInPermission.LOCATION
+        !hasBackgroundLocationPermissionGranted() -> AutoCheckInPermission.BACKGROUND_LOCATION
+        !hasBluetoothScanPermissionGranted() -> AutoCheckInPermission.BLUETOOTH_SCAN
+        else -> null
+    }
+
 fun Context.hasAutoCheckInPermissionsGranted(): Boolean =
-    hasLocationPermissionGranted(true) &&
-            hasBackgroundLocationPermissionGranted() &&
-            hasBluetoothScanPermissionGranted()
+    nextMissingAutoCheckInPermission() == null
 
 fun Context.hasBackgroundLocationPermissionGranted(): Boolean =
     if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,7 +71,7 @@
 }
 
 fun FragmentActivity.shouldShowRequestPermissionsRationaleForBackgroundLocationPermission(): Boolean =
-    if (SDK_INT >= Build.VERSION_CODES.S) {
+    if (SDK_INT >= Build.VERSION_CODES.Q) {
         shouldShowRequestPermissionsRationale(backgroundLocationPermission)
     } else {
         false
@@ -60,3 +83,12 @@
     } else {
         false
     }
+
+fun FragmentActivity.shouldShowRequestPermissionsRationaleForAutoCheckIn(step: AutoCheckInPermission): Boolean =
+    when (step) {
+        AutoCheckInPermission.LOCATION ->
+            shouldShowRequestPermissionsRationale(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        AutoCheckInPermission.BACKGROUND_LOCATION ->
+            shouldShowRequestPermissionsRationaleForBackgroundLocationPermission()
+        AutoCheckInPermission.BLUETOOTH_SCAN -> shouldShowRequestPermissionsRationaleForBluetoothScan()
+    }
